The notification database has no size limit of its own. Whoever creates the helper can pass only a context, so captured notifications pile up unless other code deletes them.

Let the creator optionally say how many notifications to keep. Whenever the database is opened for writing, the oldest notifications beyond that number should go, judged by date, with the later-stored one counted as newer on a tie. Without a limit, or with zero or a negative one, nothing is deleted. The ignore list must stay untouched, and a failed cleanup must not stop the database from opening.

`DBOpenHelper` takes a `Context` and nothing else, and hands fixed values for the name and version to `SQLiteOpenHelper`. The file's opening comment says the database stores captured notifications and the ignore list. Notifications arrive all day on a typical phone, so that table is the one that grows, while the ignore list probably stays small. Nobody creating the helper can state a limit. Whether other code already deletes old notifications still has to be checked, but an optional limit does no harm next to that.

I want the limit to be a second constructor parameter, `maxNotifications`, with a default that keeps everything. `PastNotificationManager` creates the helper as `DBOpenHelper(context)`, and that call has to compile and behave as it does today. With the default of `KEEP_ALL`, which is 0, it does: no delete statement runs. Treating 0 and negative numbers alike as "no limit" is also the safe choice, because a mistaken value then leaves the notifications in place instead of emptying the table.

A limit by age would be the obvious alternative. The `DATE` constant names a column, but nothing about it says whether the values are milliseconds or seconds, and a wrong guess would delete far too much or nothing at all. A row count avoids the question, since it needs only the order of the dates and not their unit. It also bounds the number of stored rows directly, which an age limit does not do on a day with very many notifications.

The natural place for the cleanup is `onOpen`. `SQLiteOpenHelper` calls it after any creation or migration has finished, so the tables already have their current form. Doing it in `onUpgrade` would be wrong, because that runs only when the version number rises, and I see no reason to raise `DB_VERSION` when the schema is unchanged. The consequence is that the limit applies at opening and not on every insert. While one helper keeps its database open, the table can grow past the limit until the next opening, and the parameter's comment should say when trimming happens.

The delete keeps the rows whose `id` is in a subquery ordered by `date` descending, then `id` descending, and cut off with `LIMIT`. Take five rows with ids 1 to 5 and dates 100, 200, 300, 300 and 50. Today all five stay, whatever happens. With a limit of 3, the order is ids 4, 3, 2, 1, 5, so ids 1 and 5 are deleted. Row 5 goes although it was stored last, because its date is the oldest. With a limit of 1, only id 4 remains, since it ties with id 3 on date and has the higher id. A row with a NULL date would sort last in SQLite's descending order and so be among the first to go.

Two situations need care at opening. `getReadableDatabase` can fall back to a read-only database, for example when the disk is full, and a delete would fail there, so `onOpen` returns early when `isReadOnly` is true. The delete can also fail for other reasons, and an exception leaving `onOpen` would make the whole opening fail. I catch it and print the stack trace, because a database with too many rows is still fully usable. A single DELETE statement is atomic in SQLite, so it needs no explicit transaction.

The cost is a sort of the notification table at each opening when a limit is set. For the limits someone would sensibly choose, that should be small, apart from a first run on a table that has grown for a long time. Callers that set no limit pay nothing beyond the comparison.

Tests should pin down the five-row example with limits of 3 and 1, and check that the default, 0 and a negative limit each leave all five rows. They should also cover a table with fewer rows than the limit, which must stay complete, and confirm that the ignore list keeps its entries after a trim. Each test has to close the helper and open the database again, because trimming happens only then. The file's opening comment should mention the new step as well, since it describes what happens on install and upgrade.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite database that stores captured notifications and the ignore list,
  * and holds the table and column names other code uses to query it. A fresh install reaches
  * onCreate, which builds both tables in their current form. An install at an older version reaches
- * onUpgrade instead, which adds the filter columns inside one transaction.
+ * onUpgrade instead, which adds the filter columns inside one transaction. Every opening then
+ * reaches onOpen, which deletes the oldest notifications if the helper was created with a limit.
  */
 package com.selvato.pastnotifications.models.helper
 
@@ -10,7 +11,12 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class DBOpenHelper(context: Context) :
+/**
+ * @param maxNotifications how many notifications to keep. Each time the database is opened for
+ * writing, the oldest ones beyond this number are deleted. [KEEP_ALL], the default, and any
+ * negative number delete nothing.
+ */
+class DBOpenHelper(context: Context, private val maxNotifications: Int = KEEP_ALL) :
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -46,6 +52,31 @@
         }
     }
 
+    /**
+     * Runs after onCreate or onUpgrade has finished, each time the database is actually opened.
+     * Rows inserted while it stays open are not counted until the next opening. The ignore list
+     * is never trimmed.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        // A database opened read-only, for example because the disk is full, cannot be trimmed
+        if (db == null || db.isReadOnly || maxNotifications <= KEEP_ALL) {
+            return
+        }
+        try {
+            // Of several rows with the same date, the one stored last counts as the newest
+            db.delete(
+                TBL_NOTIFICATIONS,
+                ID + " NOT IN (SELECT " + ID + " FROM " + TBL_NOTIFICATIONS
+                        + " ORDER BY " + DATE + " DESC, " + ID + " DESC LIMIT " + maxNotifications + ")",
+                null
+            )
+        } catch (e: Exception) {
+            // An untrimmed database is still usable, so a failed delete must not stop the opening
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private const val DB_NAME = "PastNotifications.db"
         /**
@@ -67,5 +98,10 @@
         const val TEXT = "text"
         const val FILTER_TYPE = "filter_type"
         const val FILTER_TEXT = "filter_text"
+
+        /**
+         * Value for maxNotifications that sets no limit.
+         */
+        const val KEEP_ALL = 0
     }
 }
